Which smiley is chosen for an order item is only visible in the picture. Choosing a smiley swaps one image for another, and nothing else about the option changes, so someone using a screen reader cannot tell which rating is currently picked. They also get no hint that a rating is read-only: the options still present themselves as available when editing is disabled, yet tapping does nothing.

Screen readers should be able to announce the chosen smiley as selected, keep that correct as the choice moves, and present the options as disabled when editing is not allowed. The images and the reported ratings should stay as they are.

The selection exists on screen only as a drawable. When a selected option is bound, `ratingImage` gets the image from `Methods.getSelectedSmiley`, and any other option gets the one from `Methods.getUnselectedSmiley`. A tap draws the selected image on the tapped holder and redraws the remembered holder as unselected. None of these places touches the view state of `ratingLl`, which is the view that takes the click and therefore the one a screen reader focuses. An accessibility service reads that state, not the pixels, so the chosen option sounds like all the others.

The read-only case has a similar gap. The click listener is installed whatever `isEditingDisabled` says, and the flag is checked only inside it. Setting a click listener makes the layout clickable, so it is offered as something to activate, and then the tap is silently ignored. The adapter already knows the answer at bind time, so it can set `ratingLl.isEnabled` from the flag there. I keep the check inside the listener, because it is what actually protects the rating, while the enabled state is there to describe it.

For the selection I want the platform's own `isSelected` on `ratingLl`. Android copies that property into the accessibility node, and changing it notifies accessibility services, so no text of ours has to be written or translated. The alternative would be a content description such as the label plus a word for selected, but that would replace the label normally read from `ratingText` and would need a new string. An accessibility delegate that reports a radio button would also work, but it is more machinery than a single boolean needs.

The image is set in four places: two when binding and two on a tap. If I added a state assignment next to each of them, a later edit could easily change one and forget the other. So I put both into one private function, `showSmiley`, which takes the holder, the drawable id and whether the option is selected. The four places then differ only in those arguments, and picture and state cannot drift apart. The choice of drawable stays where it is, because the remembered holder finds its image from its label text while the others use `option.optionValue`.

Take an option with `optionValue` 4 that is already selected, and a tap on the option with value 2. Today binding draws 4 as selected, and the tap draws 2 as selected and 4 as unselected, while `ratingLl.isSelected` is assigned on neither. With the change, binding also sets it to true for 4 and false for 2, and the tap sets it to true for 2 and false for 4. With `isEditingDisabled` true, the same tap still changes nothing, but both layouts now have `isEnabled` false.

Recycled holders matter here, since a holder that showed the selected option can be bound to an unselected one. The unselected branch therefore has to write false explicitly, and it does so because it goes through the same function. Tapping the option that is already remembered sets true over true, which `View` treats as no change, and the branch that clears the previous holder is skipped as before. The enabled state is assigned on every bind for the same reason.

There is one visual side effect to check. Setting `isSelected` on a `ViewGroup` passes the state on to its children, and `isEnabled` affects the layout's own background. If the row layout uses selectors for those states, they would start to react; with plain backgrounds and colours nothing looks different. The order items adapter builds this class through its constructor with a listener object, and neither the constructor nor the listener interface changes.

A test should bind a list with one selected option and check that only its `ratingLl` is selected. It should then tap another option and check that the state has moved, and tap that one again to check that it stays selected. Rebinding a previously selected holder to an unselected option should clear the state. With editing disabled, every layout should report disabled, and a click should call neither `selectedSmiley` nor move the selection.

@@ -54,12 +54,7 @@
         var option = options[position]
 
         if (option.isSelected) {
-            holder.ratingImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    Methods.getSelectedSmiley(option.optionValue)
-                )
-            )
+            showSmiley(holder, Methods.getSelectedSmiley(option.optionValue), true)
             innerRatingsSmileyViewHolder = holder
             // Binding a selected option pushes the same updates as a tap, including
             // isRatingChanged(true), every time that option is bound.
@@ -71,23 +66,17 @@
                 viewModel.setSelectedQuestion(option.question!!)
             }
         } else {
-            holder.ratingImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    Methods.getUnselectedSmiley(option.optionValue)
-                )
-            )
+            showSmiley(holder, Methods.getUnselectedSmiley(option.optionValue), false)
         }
+
+        // The listener below ignores taps while editing is disabled. Disabling the layout as well
+        // lets screen readers announce that.
+        holder.ratingLl.isEnabled = !isEditingDisabled
 
         // Taps go to the layout around the image and label, not to the whole item view.
         holder.ratingLl.setOnClickListener {
             if (!isEditingDisabled){
-                holder.ratingImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        Methods.getSelectedSmiley(option.optionValue)
-                    )
-                )
+                showSmiley(holder, Methods.getSelectedSmiley(option.optionValue), true)
                 smileyListener.selectedSmiley(option.optionValue, option.question)
                 // Clearing every option first leaves exactly one option in options marked
                 // selected.
@@ -103,12 +92,13 @@
                     // Any other remembered holder is redrawn as unselected from its label text,
                     // because its option is not at hand here.
                     if (innerRatingsSmileyViewHolder != holder) {
-                        innerRatingsSmileyViewHolder?.ratingImage?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                Methods.getUnSelectedSmileyOnBasicOfText(innerRatingsSmileyViewHolder?.ratingText?.text.toString())
+                        innerRatingsSmileyViewHolder?.let { previousHolder ->
+                            showSmiley(
+                                previousHolder,
+                                Methods.getUnSelectedSmileyOnBasicOfText(previousHolder.ratingText.text.toString()),
+                                false
                             )
-                        )
+                        }
                         innerRatingsSmileyViewHolder = holder
                     }
                 }
@@ -126,6 +116,15 @@
         // The label is set on every bind and is later read back when this holder has to be redrawn
         // as unselected.
         holder.ratingText.text = Methods.getSmileyText(option.optionValue)
+    }
+
+    /**
+     * Draws the given smiley image and sets the matching selected state on the tappable layout, so
+     * that screen readers announce the same choice that the image shows.
+     */
+    private fun showSmiley(holder: InnerRatingsSmileyViewHolder, drawableId: Int, isSelected: Boolean) {
+        holder.ratingImage.setImageDrawable(ContextCompat.getDrawable(activity, drawableId))
+        holder.ratingLl.isSelected = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerRatingsSmileyViewHolder {
